Page authors using the PageOffice tags cannot control where a tag finds the data they name, or whether that data survives. Lookup always goes page, request, session, so a request value hides a session value of the same name, and application data is unreachable. A session value also disappears on first read, so a refresh or a second tag on the page finds nothing. Add two tag properties: `dataScope`, a comma-separated search order of page, request, session and application that rejects unknown names, and `keepSessionData`, which leaves session values in place. Pages that set neither must behave as today.

Every lookup by name in this base tag goes through getContentAttribute. It asks page scope, then request scope if that gives null, then the session, and as soon as it reaches the session it removes the key there. The order and the removal are both written into the method body, so a page has no way to influence either of them.

Two separate needs come out of that. The first is choice of scope: if some other code puts a request attribute under the name a page uses for its session data, the request value wins and the session value is never looked at. Application scope is not consulted at all, so a list shared by all users has to be copied into another scope before a tag can show it.

The second need is lifetime. The removal suits a query result that is stored once and shown once, and it keeps large results from lingering in the session. It does not suit a page that is refreshed, or one with two tags over the same rows, because the second read finds nothing. The class comment even states that each session value serves a single tag run, so this is intended as a default; what is missing is a way out of it.

Take a session attribute rows holding list A and a request attribute rows holding list B. With the present lines, getContentAttribute("rows") returns B and A stays in the session unseen. With dataScope set to "session", the new lines ask only the session and return A. With dataScope unset they walk page, request, session and still return B.

For lifetime, take rows only in the session, holding A, and read it twice. The present lines return A and then null, because removeAttribute runs during the first read. With keepSessionData true the new lines return A both times. With it false they return A and then null, exactly as now. Two tags on one page can therefore share a value by setting the property on the first tag only, and the second one still cleans up.

I make dataScope an ordered list rather than one scope name because of how the subclasses use the lookup. PowerPageExcelTag reads both dataResult and fieldsProperies through getContentAttribute, and these may well live in different places. A single name would force both into one scope. With "session,page" the rows can come from the session and the field description from the page, and the author still decides which scope wins on a clash.

An alternative is to put the scope inside the key, in the manner of a prefix on the attribute name. That would avoid new properties, but any existing attribute whose name happens to start with the prefix would change meaning, and the key would no longer be just a name. Separate properties match how the tag already takes its settings, with a field, a getter and a setter, and they leave existing keys alone.

I also consider simply dropping the removal from the session. That would be smaller, but every existing page would begin to leave its query results behind, which costs memory and could show stale rows when a page is opened again without a fresh query. Keeping has to be something the author asks for, so keepSessionData starts out false.

The names are checked in setDataScope rather than at lookup. A misspelt scope that is quietly skipped would look the same as missing data, which is hard to trace, so the setter throws a PlatformException naming both the bad entry and the whole value. Parsing happens before either field is assigned, so a rejected value leaves the previous order in place. Spaces around a name are trimmed, while matching is exact and lower case. A trailing comma counts as an empty name and is rejected, since I split with a negative limit.

Since the setter stores a parsed list next to the raw text, the two must not drift apart. I keep both fields private so that a subclass has to go through the setter, unlike most fields here, which are protected. keepSessionData has no derived state and can be protected like edit beside it.

There are some edges to hold on to in the lookup. An empty key still yields null without touching any scope. In the default order the session is reached only when page and request both give null, so a value found earlier still leaves the session entry where it is. When the session is reached and keepSessionData is false, the key is removed even if it held nothing, as today. If dataScope omits the session, the session is neither read nor cleared, and getSession() is not called. Application values are never removed, because they belong to everybody.

The release method has to know about the new state. It currently clears only dataResult, and its comment says so. The search order and the keep flag describe the same run as dataResult does, so I reset all three together; otherwise a reused instance could carry one page's order into another. The subclasses call super.release() from their own release methods, so they pick this up without change. The comments that promise removal on read also need to mention the exception.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare dataScope and keepSessionData on each tag before a JSP can write them. And a kept session value is handed out as the same object each time; if PageOfficeDataHandler returns the stored list itself and a subclass alters its rows, the next read would see the altered rows. I prefer not to copy here, because getContentAttribute returns arbitrary objects and cannot know how to copy them.

A test should use a mock page context and pin the defaults first: page beats request, request beats session, and a session value is gone after one read. It should then cover "session" with a clashing request value, "session,page" falling through to the page, "application" finding a value and leaving it there, and two reads with keepSessionData on. For the setter, "sesion" and "session," should both throw and leave the earlier order usable. Finally, after release the default order and the removal should be back.

@@ -1,10 +1,12 @@
 /*
  * Base JSP tag for PageOffice pages. Its constructor copies the web path, physical path and
  * PageOffice folder settings from the PageOfficeResourcesHandler singleton. Subclasses use its
- * helpers to build a PageOfficeCtrl bound to the current request, read data from page, request or
- * session scope, copy files and rewrite URLs. Data named by an attribute flows through
- * getContentAttribute and parseDataResult into the list-of-maps form that PageOfficeDataHandler
- * returns. Session values are removed once read, so each one serves a single tag run.
+ * helpers to build a PageOfficeCtrl bound to the current request, read data from page, request,
+ * session or application scope, copy files and rewrite URLs. Data named by an attribute flows
+ * through getContentAttribute and parseDataResult into the list-of-maps form that
+ * PageOfficeDataHandler returns. dataScope sets which scopes are searched and in what order.
+ * Session values are removed once read, so each one serves a single tag run, unless
+ * keepSessionData is set.
  */
 package com.fenrito.platform.util.taglib.pageoffice;
 
@@ -21,10 +23,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -32,6 +37,10 @@
 
 /**
  * PageOffice控制器标签
+ * <p>
+ * 按属性名取数据时，dataScope指定查找的作用域及顺序，例如"session,page"表示先查找session，
+ * 再查找page；keepSessionData为true时，Session中的数据读取后不会被移除，
+ * 页面刷新或同一页面的其他标签可以再次读取。
  *
  */
 public class PowerBasePageOfficeTag extends TagSupport {
@@ -39,6 +48,20 @@
 	private static final long serialVersionUID = 3074933016074513287L;
 	protected static Logger log = Logger.getLogger(PowerBasePageOfficeTag.class);
 	/**
+	 * dataScope可使用的作用域名称
+	 */
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_APPLICATION = "application";
+	private static final List<String> ALL_SCOPES = Collections.unmodifiableList(
+			Arrays.asList(SCOPE_PAGE, SCOPE_REQUEST, SCOPE_SESSION, SCOPE_APPLICATION));
+	/**
+	 * 未设置dataScope时的查找顺序
+	 */
+	private static final List<String> DEFAULT_SCOPES = Collections.unmodifiableList(
+			Arrays.asList(SCOPE_PAGE, SCOPE_REQUEST, SCOPE_SESSION));
+	/**
 	 * 数据结果的属性名
 	 */
 	protected String dataResult;
@@ -74,6 +97,19 @@
 	 * 标识文档是否处于编辑状态。
 	 */
 	protected boolean edit;
+	/**
+	 * 数据作用域的查找顺序，以逗号分隔，可包含page、request、session、application；
+	 * 为空时依次查找page、request、session
+	 */
+	private String dataScope;
+	/**
+	 * dataScope解析后的查找顺序，只由setDataScope和release修改
+	 */
+	private List<String> searchScopes = DEFAULT_SCOPES;
+	/**
+	 * Session中的数据读取后是否保留，默认读取后移除
+	 */
+	protected boolean keepSessionData;
 
 	/**
 	 * Document path opened by subclasses; PowerPageExcelTag adds a leading slash when missing and
@@ -87,6 +123,27 @@
 
 	public void setDataResult(String dataResult) {
 		this.dataResult = dataResult;
+	}
+
+	public String getDataScope() {
+		return dataScope;
+	}
+
+	/**
+	 * The value is checked here, so a misspelt scope fails at once instead of looking like missing
+	 * data. A rejected value leaves the previous search order in place.
+	 */
+	public void setDataScope(String dataScope) {
+		this.searchScopes = parseDataScope(dataScope);
+		this.dataScope = dataScope;
+	}
+
+	public boolean isKeepSessionData() {
+		return keepSessionData;
+	}
+
+	public void setKeepSessionData(boolean keepSessionData) {
+		this.keepSessionData = keepSessionData;
 	}
 
 	public String getWebPath() {
@@ -237,29 +294,57 @@
 	}
 
 	/**
-	 * Looks the key up in page scope, then request scope, then session; an empty key yields null.
+	 * Looks the key up in the scopes of dataScope, in the order given there, and returns the first
+	 * value found. Without dataScope the order is page, request, session. An empty key yields null.
 	 */
 	protected Object getContentAttribute(String key) {
-		Object obj = null;
-		if (!StringUtils.isEmpty(key)) {
-			obj = pageContext.getAttribute(key);
-			if (obj == null) {
-				obj = pageContext.getRequest().getAttribute(key);
-			}
-			// Reaching session scope removes the key there even when it holds nothing, so a
-			// session value can be read only once.
-			if (obj == null) {
-				// 取得Session中的查询数据后将其移除
-				obj = ((HttpServletRequest) pageContext.getRequest()).getSession().getAttribute(key);
-				((HttpServletRequest) pageContext.getRequest()).getSession().removeAttribute(key);
-			}
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		for (String scope : searchScopes) {
+			Object obj = getScopedAttribute(key, scope);
+			if (obj != null) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the key from one scope only; scope is one of the names accepted by parseDataScope.
+	 */
+	private Object getScopedAttribute(String key, String scope) {
+		if (SCOPE_PAGE.equals(scope)) {
+			return pageContext.getAttribute(key);
+		}
+		if (SCOPE_REQUEST.equals(scope)) {
+			return pageContext.getRequest().getAttribute(key);
+		}
+		if (SCOPE_SESSION.equals(scope)) {
+			return readSessionAttribute(key);
+		}
+		// Application values are shared by all users and are never removed.
+		return pageContext.getServletContext().getAttribute(key);
+	}
+
+	/**
+	 * Unless keepSessionData is set, reaching session scope removes the key there even when it
+	 * holds nothing, so a session value can be read only once.
+	 */
+	private Object readSessionAttribute(String key) {
+		HttpSession session = ((HttpServletRequest) pageContext.getRequest()).getSession();
+		Object obj = session.getAttribute(key);
+		if (!keepSessionData) {
+			// 取得Session中的查询数据后将其移除
+			session.removeAttribute(key);
 		}
 		return obj;
 	}
 
 	/**
 	 * A String is taken as an attribute name and resolved through getContentAttribute before
-	 * parsing; any other non-null object is parsed directly, and null gives an empty list.
+	 * parsing, so dataScope and keepSessionData apply to it; any other non-null object is parsed
+	 * directly, and null gives an empty list.
 	 */
 	protected List<Map> parseDataResult(Object obj) {
 		List<Map> listMap = new ArrayList<Map>();
@@ -272,6 +357,27 @@
 			}
 		}
 		return listMap;
+	}
+
+	/**
+	 * Splits a dataScope value into scope names, e.g. "session, page" gives session then page. An
+	 * empty value gives the default order. Names are trimmed and matched exactly; an unknown or
+	 * missing name, as in "session,", is rejected.
+	 */
+	private List<String> parseDataScope(String scopeSetting) {
+		if (StringUtils.isEmpty(scopeSetting)) {
+			return DEFAULT_SCOPES;
+		}
+		List<String> scopes = new ArrayList<String>();
+		for (String name : scopeSetting.split(",", -1)) {
+			String scope = name.trim();
+			if (!ALL_SCOPES.contains(scope)) {
+				throw new PlatformException("dataScope[" + scopeSetting + "]中的作用域[" + scope
+						+ "]无效，只能使用page、request、session、application！");
+			}
+			scopes.add(scope);
+		}
+		return scopes;
 	}
 
 	/**
@@ -306,11 +412,15 @@
 	}
 
 	/**
-	 * Only dataResult is reset; the other settings keep their values when the instance is reused.
+	 * dataResult and the settings for looking it up, dataScope and keepSessionData, are reset; the
+	 * other settings keep their values when the instance is reused.
 	 */
 	@Override
 	public void release() {
 		this.dataResult = "";
+		this.dataScope = null;
+		this.searchScopes = DEFAULT_SCOPES;
+		this.keepSessionData = false;
 	}
 
 }
